The filter-search tests can pass or fail while checking a different search than the one they name. When a filter sheet offers no row with the wanted label, the choice is silently skipped, the sheet is still confirmed, and the search runs without that filter. A result screen is taken at face value: the title count is never compared with the listed orders, and nothing confirms the screen belongs to the latest submit. The tests should fail loudly in these cases. They should also check claims their comments make but never assert, such as fields keeping their values after returning.

The filter half of this test class rests on two helpers, `choose` and `submit`, and the assertions of two tests follow from whatever those helpers hand back. Both helpers are generous in ways that let a test measure the wrong thing, so that is where I want to work.

`choose` opens a filter sheet, walks the sheet's rows looking for one whose visible texts contain the label, taps the first match, and then taps `tv_yes`. Its own comment says what happens when nothing matches: nothing is picked and the sheet is still confirmed. That is the bug. Take a misspelled status such as "配送终". Today no row matches, the loop ends, the sheet is confirmed empty, and the search runs without any status filter. Whether the test then fails depends only on the seeded data. If the other two filters already narrow the orders to R20261213008, the test passes while claiming to check three filters. With the fix, the same call fails at once with a message naming the label and the texts of the rows the sheet did offer. The person fixing the label sees the real choices without having to open the app.

I collect the offered texts as `String.valueOf` of each row's visible texts. That way the message works whatever collection `visibleTexts` returns, and I only read rows the loop has already read. I call `fail` before confirming the sheet, because confirming an empty choice is exactly the state I want to rule out. I considered picking a fallback row by position. That is the fixed-position reliance the comment already argues against, and it would hide the typo rather than report it.

A second quiet weakness sits in the same helper. After `tv_yes`, nothing checks that the sheet closed. The next `choose` call asks `AppDriver.showingDialog()` for the sheet that is showing. If a confirmed sheet stayed up, that call could probably return the old sheet, and the status label would then be searched for among the station rows. So after the short run I assert the sheet is no longer showing, using `Dialog.isShowing`, which the platform provides. Both failures name the label, so it is clear which filter went wrong.

`submit` taps the submit button, waits for a `SearchOrderActivity`, and then waits until its title starts with "搜索结果". The class header says this guarantees every assertion sees the latest search. That holds only if the activity found is the new one. In `noMatchListsNothingAndClearedDatesSearchEveryDay` the earlier result screen is finished and the driver runs for 100 ms before the next submit. A screen that is finishing may probably still be found by `runUntil`, and its title already starts with "搜索结果", so the wait would pass at once on stale content. I add an assertion that the returned screen is not finishing. I cannot choose which instance `runUntil` returns, but a stale one now fails with a clear message instead of feeding old numbers into the next assertions.

The same helper never compares the count in the title with the orders in the list, although the header names the title as the carrier of the match count. I add a small helper that builds the expected title for a count, in the format the tests already assert literally, "搜索结果(1单)" and "搜索结果(0单)". `submit` then checks the title against the size of `filterResults` once the title is in. For the empty store search, the list is empty and the expected title is "搜索结果(0单)", which matches what the test already asserts. Suppose the list still held one leftover order while the title read zero. The expected title would then be "搜索结果(1单)", and the mismatch fails inside `submit`, not later in a misleading place. `filterResults` already skips section headers, so section headers do not inflate the count.

The explicit title assertions in the tests stay as they are. `submit` checks agreement, and the test still states the number it expects. Agreement alone would let a wrong but consistent answer through.

Some comments in `noMatchListsNothingAndClearedDatesSearchEveryDay` make claims that nothing asserts. The first says finishing the result screen returns to the same filter screen and its fields keep their values. The test then overwrites the store name at once, so the claim is never tested. I assert that the store name still reads "没有这家店" before it is replaced. The second says R20261212011 is not among the five orders found with the default dates. Only its presence in the six is checked, so I also assert that `today` does not contain it. Without that, the date-clearing step could pass even if the extra order came from somewhere else. I also give the five and six counts their titles, "搜索结果(5单)" and "搜索结果(6单)". I also assert that each later result screen is a different object from the previous one, which pins down the fresh-screen guarantee in the test that relies on it most.

Only one test returns to the filter screen and submits again, and it changes the store name or the dates before each new submit. That is why a repeated submit with the same chosen filters is never covered. The three-filter choice is the one that depends on the sheets' state surviving a round trip. I add a test that chooses station, status and source, submits, finishes the result screen, and checks that the station label is still shown. It then submits again and expects a new screen whose title is "搜索结果(1单)" and whose list is "[R20261213008]". It reuses only data the existing filter test already relies on, so it asserts nothing about the seed beyond what is already assumed.

I need two new static imports, `assertFalse` and `fail`, from the same JUnit `Assert` class the file already uses. I leave `assertTrue(!pop.isShowing())` in the popup test alone, because that test is not part of this work.

The class header has to change with the behaviour. It currently says every submit waits for the title. It should now also say that the screen must not be finishing, that the count must match the list, and that a label the sheet does not offer fails the test. The comment inside the loop in `choose` also becomes false, because a missing label no longer leads to a silent confirmation. I rewrite it to say what the loop keeps for the failure message, and I extend the method's doc comment with its two failure cases.

The keyword search helpers stay as they are. `keyword` leaves polling to its callers, and both callers poll for the exact state they need. The list goes from empty to one entry and then to empty, so neither wait can pass on the previous answer. There is no stale-state gap there comparable to the filter path.

On edge cases: a sheet with zero rows now fails with an empty list of offered texts, which is the right outcome for a test that expects a label. A label present in two rows still taps only the first, as before. The title agreement check runs after the title wait. If results and title were set at different moments, this check would be the first to notice, and that is the signal I want. No method other files might rely on changes its name or signature. The helpers are private, and the new expected-title helper is private too.

@@ -3,12 +3,16 @@
  * other is the filter screen opened from order management, whose choices are submitted to a result
  * screen. Helpers collect order ids from each result adapter, skipping section headers in the
  * filter results, and read the result title, which carries the match count. Each submit waits for
- * that title before reading results, so every assertion sees the answer to the latest search.
+ * that title on a result screen that is not already finishing, and checks that the count in the
+ * title agrees with the listed orders, so every assertion sees the answer to the latest search. A
+ * filter choice whose label the sheet does not offer fails the test instead of being skipped.
  */
 package com.lorvavik.sra.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,6 +86,11 @@
         return ids;
     }
 
+    /** The result title for the given number of listed orders, for example 搜索结果(1单). */
+    private static String titleFor(int count) {
+        return "搜索结果(" + count + "单)";
+    }
+
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
@@ -94,7 +103,10 @@
         driver.run(100);
     }
 
-    /** Opens a filter sheet of the search screen and taps the row with the given label. */
+    /**
+     * Opens a filter sheet of the search screen and taps the row with the given label. Fails when
+     * the sheet offers no such row, or when it stays open after being confirmed.
+     */
     private void choose(OrderSearchScreenActivity screen, int rowId, String label) {
         // Each filter row opens a sheet, and its list is searched row by row for the label instead
         // of relying on a fixed position.
@@ -102,17 +114,28 @@
         driver.run(200);
         Dialog sheet = AppDriver.showingDialog();
         RecyclerView list = sheet.findViewById(R.id.dialog_recycleView);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only the first row whose shown texts include the label is tapped. If none matches,
-            // nothing is picked and the sheet is still confirmed.
+            // Only the first row whose shown texts include the label is tapped. The texts of the
+            // rows passed over are kept for the failure message.
             if (AppDriver.visibleTexts(ManagerScreens.row(list, i)).contains(label)) {
                 ManagerScreens.row(list, i).performClick();
+                picked = true;
                 break;
             }
-        }
-        // The choice only takes effect once the sheet's yes button is tapped.
+            offered.add(String.valueOf(AppDriver.visibleTexts(ManagerScreens.row(list, i))));
+        }
+        if (!picked) {
+            // Confirming the sheet without a pick would search without this filter, and the test
+            // would then check a different search than the one it names.
+            fail("The sheet offers no row labelled " + label + ", only " + offered);
+        }
+        // The choice only takes effect once the sheet's yes button is tapped. The sheet must then
+        // close, or the next filter row would find this sheet again instead of its own.
         sheet.findViewById(R.id.tv_yes).performClick();
         driver.run(100);
+        assertFalse("The " + label + " sheet is still open after confirming", sheet.isShowing());
     }
 
     private OrderSearchScreenActivity openSearchScreen() {
@@ -127,9 +150,15 @@
     private SearchOrderActivity submit(OrderSearchScreenActivity screen) {
         screen.findViewById(R.id.screen_search_sunbmit).performClick();
         SearchOrderActivity result = driver.runUntil(SearchOrderActivity.class, 3000);
+        // A result screen finished after an earlier search can still be found for a moment, and
+        // its title would already read as if this search had answered.
+        assertFalse("The result screen is left over from an earlier search", result.isFinishing());
         // The title starts with this prefix only once results are in, and it then carries the
         // count, for example 搜索结果(1单) for one order.
         screens.waitFor(() -> title(result).startsWith("搜索结果"), 3000);
+        // The count in the title and the listed orders must agree, so a list that still shows
+        // another search's orders does not pass unnoticed.
+        assertEquals(titleFor(filterResults(result).size()), title(result));
         return result;
     }
 
@@ -178,6 +207,26 @@
         // The title counts one match, and the list holds only that order.
         assertEquals("搜索结果(1单)", title(result));
         assertEquals("[R20261213008]", filterResults(result).toString());
+    }
+
+    @Test
+    public void aRepeatedSubmitKeepsTheChosenFilters() {
+        OrderSearchScreenActivity screen = openSearchScreen();
+        choose(screen, R.id.screen_search_team, "望京配送站");
+        choose(screen, R.id.screen_search_status, "配送中");
+        choose(screen, R.id.screen_search_from, "美团");
+        SearchOrderActivity first = submit(screen);
+        assertEquals("[R20261213008]", filterResults(first).toString());
+        first.finish();
+        driver.run(100);
+
+        // Returning to the filter screen keeps the chosen filters, so submitting again must open
+        // a new result screen with the same single match.
+        assertEquals("望京配送站", ((TextView) screen.findViewById(R.id.screen_search_teamtv)).getText().toString());
+        SearchOrderActivity second = submit(screen);
+        assertTrue(second != first);
+        assertEquals("搜索结果(1单)", title(second));
+        assertEquals("[R20261213008]", filterResults(second).toString());
     }
 
     @Test
@@ -191,12 +240,16 @@
         // values for the next search.
         none.finish();
         driver.run(100);
+        assertEquals("没有这家店", ((EditText) screen.findViewById(R.id.screen_search_storename)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.screen_search_storename)).setText("川味小馆");
         SearchOrderActivity today = submit(screen);
+        assertTrue(today != none);
         // With the default dates, five of this store's orders are listed; once the dates are
         // cleared there are six.
+        assertEquals("搜索结果(5单)", title(today));
         assertEquals(5, filterResults(today).size());
+        assertFalse(filterResults(today).contains("R20261212011"));
         today.finish();
         driver.run(100);
 
@@ -208,6 +261,8 @@
         driver.run(100);
         assertEquals("", ((TextView) screen.findViewById(R.id.screen_search_timetv)).getText().toString());
         SearchOrderActivity allDays = submit(screen);
+        assertTrue(allDays != today);
+        assertEquals("搜索结果(6单)", title(allDays));
         assertEquals(6, filterResults(allDays).size());
         assertTrue(filterResults(allDays).contains("R20261212011"));
     }
